Code that holds a `ConfirmBookingMode` cannot get at its booking without first working out which subclass it has, because `PendingBooking` calls it `booking` and `VoucherBooking` calls it `bookingModification`. The promo code exists on only one of them, and there is no common way to get the same kind of mode for a different booking. It should be possible to do all three on any mode without a cast or a type check, with a voucher modification reporting that it has no promo code. Existing properties, constructors and the parcel layout must stay as they are.

`ConfirmBookingMode` is a sealed class whose only declared contract today is `Parcelable`. Both subclasses carry a `Booking`, but `PendingBooking` declares it as `var booking` and `VoucherBooking` declares it as `val bookingModification`. Someone who holds a plain `ConfirmBookingMode` therefore has no member that returns the booking, although every mode has one. The same goes for the promo code, which only `PendingBooking` declares.

This affects how the type is used. I know that `ConfirmBookingWithHeaderDataProvider` gets its booking by casting the mode to `ConfirmBookingMode.PendingBooking` and reading `booking` from the result. That cast throws a `ClassCastException` as soon as the mode is a `VoucherBooking`, and the compiler gives no hint of it. The screen probably avoids the situation by other means, but the type itself could offer a safe way to ask.

I want three abstract members on the sealed class: `currentBooking`, `promoCodeOrNull` and `withBooking`. Making them abstract, rather than open with a default, means that a third kind of mode cannot compile until it says which booking it carries and whether it has a promo code. An extension function with a `when` over the subclasses would also work, but it would put the knowledge about each subclass somewhere other than in that subclass. The parcel code already keeps such knowledge in each subclass, so I follow that arrangement.

The obvious alternative is to lift the name `booking` itself into the sealed class and let `PendingBooking` override it. I decide against that because `booking` is a `var` there, while the shared member should be read-only. Code that checks for `PendingBooking` and then assigns `booking` through a smart cast would have both a read-only and a mutable declaration in scope, and I do not want existing callers to depend on how the compiler picks between them. Separate names avoid the question, and `booking`, `promoCode` and `bookingModification` keep their declarations.

Take a `PendingBooking` with booking A and promo code "SPRING", and a `VoucherBooking` with booking B, both held as `ConfirmBookingMode`. Under the present code, neither `booking` nor `promoCode` can be read from such a reference without a type check or a cast, and casting the second one to `PendingBooking` fails at run time. With the new members, the first returns A and "SPRING", while the second returns B and null. Calling `withBooking` with booking C on the first gives a `PendingBooking` with C and "SPRING", and on the second it gives a `VoucherBooking` with C.

Because `booking` is mutable, `currentBooking` has to be a getter and not a property initialised once. If it stored the value at construction, assigning another booking to the mode would leave the two properties disagreeing. With `get() = booking`, an assignment is seen on the next read. `withBooking` goes through `copy`, so it returns a new mode and leaves the receiver alone, and the origin flag and promo code come along without being listed by hand. The new mode refers to the very `Booking` instance that was passed in, which is also how the constructors treat their argument.

None of this may reach the parcel. The new properties have no backing field, and they sit in the class bodies, so they are neither written by `writeToParcel` nor part of the generated `equals`, `hashCode` and `toString`. The comments on the two parcel constructors, about field order and about only the booking being stored, therefore remain true. The header comment does deserve a sentence about the shared members, since it currently presents the subclasses purely as separate cases.

I deliberately leave the origin flag out of the shared members. `VoucherBooking` does not record where the user came from, so answering false for it would look like a fact when it is only missing information. A missing promo code is different, because null is a true answer for a modification that is paid by voucher. There is also a limit on `currentBooking` that its documentation should state: it is the booking the mode carries. I know that `ConfirmBookingDataProvider` takes the booking for a voucher mode from the voucher manager's `pendingBooking`, so the shared property is not automatically a replacement there, and whether the two ever differ still has to be checked.

Tests should hold both kinds through the sealed type and pin down the booking and promo code that each returns, including a `PendingBooking` whose promo code is null. One case should assign a new `booking` to a `PendingBooking` and expect `currentBooking` to follow. Another should call `withBooking` on each kind, then check the class of the result, the values that are kept and that the original mode still has its old booking. A parcel round trip of a mode returned by `withBooking` would confirm that the stored layout is unaffected.

@@ -2,6 +2,8 @@
  * Describes which booking the confirm screen works on: either a pending booking with a flag for
  * its origin and an optional promo code, or a booking modification paid by voucher. Each subclass
  * writes its own fields to a parcel and reads them back in the same order through its own CREATOR.
+ * Code that does not depend on the kind of mode can use the members declared on the sealed class;
+ * they are derived from the subclass fields and are not part of the parcel.
  */
 package com.briraren.app.ui.presentation.screens.confirmbooking
 
@@ -12,11 +14,36 @@
 
 sealed class ConfirmBookingMode : Parcelable {
 
+    /**
+     * The booking this mode carries, whichever kind of mode it is. Changes that are kept outside
+     * the mode, for example by a manager, are not reflected here.
+     */
+    abstract val currentBooking: Booking
+
+    /**
+     * The promo code that came with the booking, or null if there is none or the kind of mode
+     * does not take one.
+     */
+    abstract val promoCodeOrNull: String?
+
+    /**
+     * Returns a mode of the same kind that carries [newBooking]. All other fields are kept, and
+     * the mode this is called on is not modified.
+     */
+    abstract fun withBooking(newBooking: Booking): ConfirmBookingMode
+
     data class PendingBooking(
         var booking: Booking,
         val comeFromReservationsStack: Boolean,
         val promoCode: String?,
     ) : ConfirmBookingMode() {
+
+        // Delegates on every read, because booking can be reassigned after construction.
+        override val currentBooking: Booking
+            get() = booking
+
+        override val promoCodeOrNull: String?
+            get() = promoCode
 
         /**
          * Field order must mirror writeToParcel: the booking, then the boolean stored as an int,
@@ -39,6 +66,11 @@
             parcel.writeString(promoCode)
         }
 
+        // comeFromReservationsStack and promoCode are carried over by copy.
+        override fun withBooking(newBooking: Booking): PendingBooking {
+            return copy(booking = newBooking)
+        }
+
         companion object CREATOR : Parcelable.Creator<PendingBooking> {
             override fun createFromParcel(parcel: Parcel): PendingBooking {
                 return PendingBooking(parcel)
@@ -53,6 +85,13 @@
     data class VoucherBooking(
         val bookingModification: Booking,
     ) : ConfirmBookingMode() {
+
+        override val currentBooking: Booking
+            get() = bookingModification
+
+        // A modification is paid by voucher and carries no promo code.
+        override val promoCodeOrNull: String?
+            get() = null
 
         /**
          * Only the booking is stored, so the parcel holds nothing beyond what Booking writes
@@ -70,6 +109,10 @@
             bookingModification.writeToParcel(parcel, flags)
         }
 
+        override fun withBooking(newBooking: Booking): VoucherBooking {
+            return copy(bookingModification = newBooking)
+        }
+
         companion object CREATOR : Parcelable.Creator<VoucherBooking> {
             override fun createFromParcel(parcel: Parcel): VoucherBooking {
                 return VoucherBooking(parcel)
